The settings rule tests claim more than they check. Only one packed headset binding, the right ear's long press, is ever parsed into a list. A parser that mixes up the ears or the other touch type would still pass. The T10M fallback code is never tied to ANC's own row. The battery steps skip a full charge, a repeated zero and the right ear keeping its own level. Recycled rows are tapped only once. Please make these tests cover each rule for both ears, both touch types, the step edges and repeated row reuse, keeping every existing check.

The weakest spot is the GAIA key test. Its name promises that bytes pack and parse back, but the reply it feeds to onGetKeyboardSet holds a status byte, 0x05 and 0xA3. The expected result is three empty lists and row 3 in right_group2. That shows one binding landing in one list. Nothing shows that left_group, left_group2 or right_group can ever receive a row.

This matters because a binding carries three things at once. The packing assertions show 0xA3 for ear 1, type 2, function 3, and 0x21 for an unknown ear packed as the left one with type 2 and function 1. If the parser put every type 1 binding of the right ear into the left list, the present reply would still give the same four lists. The user would see the wrong row ticked on the settings screen and the tests would stay green.

I therefore want a reply that fills all four lists, each with a different function. Packing (0, 1, 1), (0, 2, 2), (1, 1, 4) and (1, 2, 5) should give 0x11, 0x22, 0x94 and 0xA5, going by the bit layout the existing assertions show. The expected rows are then 1, 2, 4 and 5 in list order. I build the bytes with setPackge rather than as hex literals, since the round trip is the point and the literal values are already pinned in the first test.

One full reply in list order is not enough, because a parser that assigned bindings by their place in the array would pass it. A second reply on a fresh screen sends the right long press first and the left ear's bindings in between, with other functions, so the rows come out as 5, 4, 2 and 1. I use a new screen each time because whether a second reply clears the earlier choice is a separate question that I do not want to settle by accident. That type 1 and functions 1, 2, 4 and 5 follow the same row numbering as function 3 is probably so, and running the test has to confirm it.

Reading the rows back takes an expression that walks the four lists and picks the matching flag of each BlueUIBean. With three places needing it, copying it is the wrong choice, so it becomes a private helper next to a small one that creates the screen. The first test keeps its reply and its expected lists and only reads them through the helper.

In the T10M test, getFeature(9) must be 0x94 and getPosition(0x77) must be 0, yet nothing says that 0x94 is the code of row 0. The loop only proves that each row from 0 to 6 maps back to itself. The fallback could be any code at all and the test name would still say ANC. Asserting that getFeature(0) is also 0x94 joins the two halves.

The battery test moves the left level through 47, 41, 51 and 101. Once the left side shows progressbar_power60, I can ask whether the right side still shows progressbar_power0, which catches a level shared between the ears. A second 0 on the right must then report no change, unlike the first. A reading of 50 must drop the left level from 60 back to 50, which fixes the upper edge of the step that starts at 41. A reading of 100 must be kept as 100, so that the existing 101 case really marks the border. After that case the left level is 0, and following a reset another 0 must count as a first reading again.

The row test binds a view to row 0, rebinds it to row 2 and taps once, and does the same with rows 0 and 1 in the other adapter. A row that had already been tapped, or that scrolls back to its first position, is not covered. Tapping the same view at 0, then 2, then 0 should record exactly 0, 2, 0, and the second adapter should record 0, 1, 0. This also catches a listener that fires twice or keeps the first position after a tap. I clear the recorded taps between the adapters so that a failure points at the right one.

No production code needs to change for any of this, and every input checked today is still checked. If one of the new expectations fails, I would look at the rule in the class under test before touching the expected value, because each expectation follows from a rule these tests already state by name or comment.

@@ -24,24 +24,33 @@
 
     @Test
     fun gaiaKeyBytesPackEarTouchTypeAndFunctionAndParseBack() {
-        val screen = Robolectric.buildActivity(BlueUiSettingActivity::class.java).create().get()
+        val screen = newScreen()
         assertEquals(0xA3.toByte(), screen.setPackge(1, 2, 3)) // right, long press, next track
         assertEquals(0x21.toByte(), screen.setPackge(7, 2, 1)) // an unknown ear packs as the left one
         assertEquals(0x10.toByte(), screen.setPackge(0, 1, 6)) // a function past volume down adds no bits
         // the status byte and a single-tap binding choose no row; 0xA3 chooses row 3 of the right long press
         screen.onGetKeyboardSet(byteArrayOf(0, 0x05, 0xA3.toByte()))
-        val chosen = listOf(R.id.left_group, R.id.left_group2, R.id.right_group, R.id.right_group2).mapIndexed { g, id ->
-            val a = screen.findViewById<ListView>(id).adapter
-            (0 until a.count).filter { val b = a.getItem(it) as BlueUIBean
-                listOf(b.leftIsChecked1, b.leftIsChecked2, b.rightIsChecked1, b.rightIsChecked2)[g] }
-        }
-        assertEquals(listOf(listOf(), listOf(), listOf(), listOf(3)), chosen)
+        assertEquals(listOf(listOf(), listOf(), listOf(), listOf(3)), chosenRows(screen))
+    }
+
+    @Test
+    fun everyGaiaBindingOfAReplyChoosesItsRowInItsOwnList() {
+        val ordered = newScreen()
+        ordered.onGetKeyboardSet(byteArrayOf(0, ordered.setPackge(0, 1, 1), ordered.setPackge(0, 2, 2),
+            ordered.setPackge(1, 1, 4), ordered.setPackge(1, 2, 5)))
+        assertEquals(listOf(listOf(1), listOf(2), listOf(4), listOf(5)), chosenRows(ordered))
+        // the bits choose the list, not the place in the reply
+        val shuffled = newScreen()
+        shuffled.onGetKeyboardSet(byteArrayOf(0, shuffled.setPackge(1, 2, 1), shuffled.setPackge(0, 1, 5),
+            shuffled.setPackge(1, 1, 2), shuffled.setPackge(0, 2, 4)))
+        assertEquals(listOf(listOf(5), listOf(4), listOf(2), listOf(1)), chosenRows(shuffled))
     }
 
     @Test
     fun t10mKeyCodesMapBothWaysAndUnknownsFallBackToAnc() {
         val keys = LorvevelKeyMgr({ true }, null)
         for (row in 0..6) assertEquals(row, keys.getPosition(keys.getFeature(row)))
+        assertEquals(0x94.toByte(), keys.getFeature(0)) // ANC's own code, which an unknown row gets too
         assertEquals(0x94.toByte(), keys.getFeature(9))
         assertEquals(0, keys.getPosition(0x77))
     }
@@ -56,8 +65,16 @@
         assertFalse(BatteryUtil.checkNeedChange(41, true)) // the same step: nothing to redraw
         assertTrue(BatteryUtil.checkNeedChange(51, true))
         assertEquals(R.drawable.progressbar_power60, BatteryUtil.getDrawableId(true))
+        assertEquals(R.drawable.progressbar_power0, BatteryUtil.getDrawableId(false)) // the right ear keeps its own level
+        assertFalse(BatteryUtil.checkNeedChange(0, false)) // only the first 0 counts
+        assertTrue(BatteryUtil.checkNeedChange(50, true)) // the upper end of the step below
+        assertEquals(50, BatteryUtil.currentPowerLeft)
+        assertTrue(BatteryUtil.checkNeedChange(100, true))
+        assertEquals(100, BatteryUtil.currentPowerLeft)
         assertTrue(BatteryUtil.checkNeedChange(101, true)) // past 100: 0
         assertEquals(0, BatteryUtil.currentPowerLeft)
+        BatteryUtil.resetBatteryValue()
+        assertTrue(BatteryUtil.checkNeedChange(0, true)) // after a reset a 0 is a first reading again
     }
 
     @Test
@@ -67,10 +84,29 @@
         val tapped = mutableListOf<Int>()
         val loops = AncModelAdapter(app, arrayOf("a", "b", "c"), arrayOf("", "", ""))
         loops.onItemClickListener = { tapped.add(it) }
-        loops.getView(2, loops.getView(0, null, parent), parent).performClick()
+        val loopRow = loops.getView(0, null, parent)
+        loopRow.performClick()
+        for (row in listOf(2, 0)) loops.getView(row, loopRow, parent).performClick()
+        assertEquals(listOf(0, 2, 0), tapped)
+        tapped.clear()
         val others = OtherSetAdapter(app, arrayListOf(OtherSettingBean("EQ", false), OtherSettingBean("Game", true)))
         others.setOnItemClickListener { tapped.add(it) }
-        others.getView(1, others.getView(0, null, parent), parent).performClick()
-        assertEquals(listOf(2, 1), tapped)
+        val otherRow = others.getView(0, null, parent)
+        otherRow.performClick()
+        for (row in listOf(1, 0)) others.getView(row, otherRow, parent).performClick()
+        assertEquals(listOf(0, 1, 0), tapped)
+    }
+
+    private fun newScreen(): BlueUiSettingActivity =
+        Robolectric.buildActivity(BlueUiSettingActivity::class.java).create().get()
+
+    /** The chosen rows of each list: touch types 1 and 2 of the left ear, then of the right ear. */
+    private fun chosenRows(screen: BlueUiSettingActivity): List<List<Int>> {
+        val ids = listOf(R.id.left_group, R.id.left_group2, R.id.right_group, R.id.right_group2)
+        return ids.mapIndexed { g, id ->
+            val a = screen.findViewById<ListView>(id).adapter
+            (0 until a.count).filter { val b = a.getItem(it) as BlueUIBean
+                listOf(b.leftIsChecked1, b.leftIsChecked2, b.rightIsChecked1, b.rightIsChecked2)[g] }
+        }
     }
 }
